When the group details screen is reloaded while a further page of posts is still loading, that page is delivered to the view even though it belongs to the list from before the reload. It can land after the fresh first page, leaving the user with posts that are repeated or out of order. A reload through getData should make any page requested before it obsolete: its posts should not reach the view, and its failure should not raise a message. The loading indicator must still clear, and pages requested after the reload must arrive as they do today.

Both getData and getListMore end in the same view callback, getList. getListMore hands over response.getData() whenever the view is attached, and that is the only condition it checks. Nothing in the callback asks whether the list this page was meant to extend is still the one on the screen. GroupActivity calls both methods on one presenter, so a reload and a page request can easily overlap.

The order of arrival makes this worse. getData runs its three requests one after another, and the list comes last, after the header and the red packets. A page request that started earlier runs on its own and may finish before, between or after those steps. If it finishes last, the view gets the fresh first page and then a page cut from the old list. How the view merges the two is its own affair, but it probably relies on a page number that the reload has already reset, so it has no good way to notice the mistake. The presenter sees both calls and is the right place to decide.

I give the presenter a counter, listVersion, which getData raises by one each time it is called. getListMore remembers the value at the moment of the request and compares it when the answer comes. If the two differ, a reload has started in between and the page is outdated. The presenter is probably called from the main thread, as is usual for a screen, and the callbacks are observed there too, so a plain int is enough and needs no locking.

The obvious alternative is to keep the Disposable that doOnSubscribe offers and dispose it in getData. That would save some network work, but a disposed stream calls neither onSuccess nor onErrors, and those are the places where the indicator is hidden. I would have to hide it from getData instead, and only when a page is really pending, which means tracking finished and unfinished requests separately. With the counter the callbacks still run, so every showLoading keeps its matching hideLoading and only the delivery of the result becomes conditional.

Take a screen that has loaded once, so listVersion is 1. The user scrolls and getListMore remembers 1; then the user reloads and listVersion becomes 2. Today, when the old page arrives, the view gets hideLoading and then getList with the outdated posts. With the counter it gets hideLoading, 1 is compared with 2, and getList is not called. If the user scrolls again after the reload, getListMore remembers 2, the values match, and the posts are delivered just as now.

I raise the counter when the reload is requested, not when its list arrives. Waiting for the arrival would spare the old page if the reload fails, but it would also discard a page requested while the reload is running, and that page probably already counts from the new first page. The price is that a failed reload can cost the user one pending page. For the view this looks like a page request that failed: today that path also ends with hideLoading and no getList, so it is not a new situation for it.

A failure of an outdated page gets the same treatment. The indicator is hidden, but the toast is skipped, because telling the user that something failed which they no longer wait for only confuses. Two page requests with no reload between them remember the same number and are both delivered, so quick scrolling loses nothing. I leave overlapping reloads alone: each still delivers its own results, and the counter only judges pages from getListMore.

A test should hold back the page response, call getData, release the page and check that hideLoading is called while getList does not receive that page. The same sequence with an error should show no toast. A third case should request a page after getData and expect it to reach getList, and a fourth should run two page requests without a reload and expect both.

@@ -5,7 +5,8 @@
  * packets and post list in one chained stream. The other methods refresh one part or perform one
  * action, such as grabbing a red packet, marking the notice read, liking, deleting or adding a
  * friend. Every success callback checks isViewAttached before touching the view, so a result that
- * arrives after the view has detached is dropped.
+ * arrives after the view has detached is dropped. A further page of posts is also dropped when
+ * getData has been called again since that page was requested.
  */
 package com.example.interest.presenter;
 
@@ -36,10 +37,21 @@
 public class GroupDetailsPresenter extends BasePresenter<GroupDetailsContract.View> implements GroupDetailsContract.Presenter {
 
     /**
+     * 帖子列表版本号，每次调用 getData 时加一，用于识别重新加载之前请求的分页结果
+     */
+    // Meant for the main thread only: the callbacks that read it are observed there, so it needs
+    // no synchronization.
+    private int listVersion = 0;
+
+    /**
      * 依次请求顶部数据、红包数据和帖子列表，按返回数据类型分发给视图
      */
     @Override
     public void getData(GroupDetailsTopDataRequest groupDetailsTopDataRequest, GroupDetailsTopRedPackageDataRequest groupDetailsTopRedPackageDataRequest, GroupDetailsListDataRequest groupDetailsListDataRequest) {
+        // A reload starts the post list afresh, so every page that getListMore requested before
+        // this point is outdated from now on, even if the reload itself fails later.
+        listVersion++;
+
         // concat subscribes to the three requests one after another and starts the next only when
         // the previous one completes, so the view receives the header first, then the red packets,
         // then the list. Under standard RxJava rules an error in one source ends the stream, and
@@ -85,7 +97,10 @@
     public void getListMore(GroupDetailsListDataRequest groupDetailsListDataRequest) {
 
         // Requests a further page with the request the caller supplies; the results reach the same
-        // getList callback that getData uses for the first load.
+        // getList callback that getData uses for the first load, unless getData is called again
+        // before they arrive.
+        // The version is remembered here, at request time, and compared in the callbacks below.
+        final int requestedVersion = listVersion;
         create(InterestApiService.class).getGroupList(groupDetailsListDataRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -101,7 +116,11 @@
                     public void onSuccess(BaseResponse<GroupDetailsListDataResponse> response) {
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            getView().getList(response.getData());
+                            // An outdated page still ends its loading indicator, but its posts
+                            // belong to the list from before the reload and are dropped.
+                            if (requestedVersion == listVersion) {
+                                getView().getList(response.getData());
+                            }
                         }
                     }
 
@@ -109,7 +128,11 @@
                     public void onErrors(String msg) {
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            ToastUitl.showShort(msg);
+                            // Nobody is waiting for an outdated page any more, so its failure
+                            // is not reported.
+                            if (requestedVersion == listVersion) {
+                                ToastUitl.showShort(msg);
+                            }
                         }
                     }
                 });
